A comment written on the spot during a visit has nothing to keep its own state straight. Changing the issue or recommendation leaves the on-spot update time, the complete flag and the sync flag as they were, so each screen must remember all three, and a missed one can leave new text unsent. We want comments to be startable and editable as on-the-spot work, to know when they are ready to send, to survive an edit made during an upload, and to accept the server's version without losing unsent text. Existing accessors, JSON and stored fields must stay unchanged.

The state of a comment is spread over several values that only make sense together: the two texts, the on-spot update time, complete and sync. Today realmSet$issue does nothing but assign issue, and realmSet$recommendation does nothing but assign recommendation. The constructor puts sync and complete at false, and realmSet$complete and realmSet$sync simply store what they are given. So the link between "the text changed" and "this must be sent again" has to live in whatever code does the changing.

A concrete case shows the gap. Take a comment with issue "Weeds", on_spot_update_time 1000, sync true. A screen calls realmSet$issue("Weeds and pests"). Under the present lines the comment now holds the new text, still says 1000, and still has sync true. Anything that picks records by sync passes it over. With an edit method given the time 2000, the same change leaves the new text, 2000 and sync false, and complete is worked out afresh.

I have to settle what the two flags mean. A new comment cannot have been sent and starts with sync false, so true probably means that the server has the current text. complete is probably the sign that the comment is filled in enough to be worth sending. I take that as issue, recommendation and visit all holding something other than white space. Both readings should be checked against the code that uploads records before this is relied on.

The tempting place for the logic is inside realmSet$issue and its siblings, since every change passes through them. That would be wrong. The Realm proxy extends this class and builds unmanaged copies with new AgricultureCommentRealm(), and it most likely fills them through these same accessors. A setter that cleared sync and moved the time would then corrupt a record merely by copying it, with a result that hangs on the order of the calls. The accessors therefore stay plain, and the behaviour goes into separately named methods that a caller chooses on purpose.

Those methods still go through realmGet$ and realmSet$ and never touch the fields directly. On a managed comment the proxy's versions are the ones that reach the database, so reading this.issue there could give a stale value. The consequence is that editing a managed comment needs an open write transaction, exactly as calling the setters does, and I do not want the model opening one on its own.

Starting a comment becomes a static method, startOnSpot, that takes the key, the visit and the time. It sets both on-spot times to the same value and leaves the flags where the constructor puts them. The key comes from the caller because I do not know what form the server expects for tsync_id, and inventing one here would be a guess about the protocol. The time comes from the caller for the same reason: nothing in these lines says which unit the on-spot values use, and mixing two units in one column would be worse than an extra parameter.

An edit that changes nothing should do nothing. If a user opens a form and saves it untouched, clearing sync would queue an upload for no reason. So editIssue and editRecommendation compare the new text with the one held, and return false without touching the time or the flags when they are equal. Objects.equals suits this because either side may be null on a comment that has just been started. It needs one import from the standard library.

The update time does double duty, as a time and as a mark of which text was sent, so two different edits must never share a value. If an edit arrives with a time no later than the one held, I store the held value plus one. With 1000 held, an edit at 1000 gives 1001, and so does an edit at 400 after the device clock is set back. An edit at 2000 gives 2000. The stored time can run slightly ahead of the clock in such cases, which I accept in return for a value that always moves forward.

That guarantee is what makes the end of an upload safe. Suppose the uploader reads 1000 and sends the comment, and the user edits it at 1500 before the reply comes. Calling realmSet$sync(true) on the reply, which is all the present lines offer, marks the 1500 text as sent although the server never got it. markSent takes the time that went out, compares it with the one held now, and refuses when they differ. Here 1500 is not 1000, so sync stays false and the comment goes up again. If nothing changed, it sets sync to true and returns true.

Readiness is then one question: complete and not yet sent. I also add names for the complete and sync columns, so a Realm query can ask the same thing without a bare string. These two differ from the other column names in having no JSON key, because their fields carry no @SerializedName. The remark above the existing constants says that each constant is also a JSON key, so it has to be limited to the ones beneath it.

Taking in a server copy needs a rule for conflicts. The numeric id, date_created and last_updated are probably the server's to decide, so they are always taken, as they stand. The texts, the visit and the on-spot times are taken only when the held comment has sync true. Otherwise the user's unsent words stay, and the method returns false. I considered letting the later on-spot time win, but that compares clocks on different devices and could silently throw away something typed in the field.

For example, a held comment has issue "Weeds and pests", no id and sync false, and the server copy has issue "Weeds" and id 42. Afterwards the held comment has id 42, still says "Weeds and pests" and is still unsent. With sync true it takes "Weeds" as well, and complete is recomputed from what arrived. A copy whose tsync_id differs is refused before anything is written, and so is any copy when the held comment has no key, since two missing keys prove nothing about being the same comment. The primary key itself is never set in the merge, because Realm does not allow that on a managed object.

One point needs care from callers. A comment freshly built from JSON runs the same constructor and so starts with sync false, which under this reading looks like unsent work. The download code probably sets sync itself when it stores a new record, and that should be checked, because otherwise later server copies would never replace the texts. No field is introduced, so the Realm schema and the JSON keep their shape, and code that uses only the accessors gets what it gets today.

Tests can run on unmanaged instances. They should pin that an equal text leaves the time and sync alone, that edits at 1000 and 400 over a held 1000 both give 1001, and that a recommendation of spaces keeps complete false. They should also cover markSent with a matching and an outdated time, and the merge in its three outcomes: wrong key with nothing written, unsent text kept while the id arrives, and everything taken when sync is true. A last check should confirm that a bare realmSet$issue still changes nothing but the issue.

@@ -4,6 +4,11 @@
  * @SerializedName keys. Every stored value sits in a private field that is reached only through a
  * realmGet$/realmSet$ pair. The Record methods getKey and getNumericId use those getters to return
  * null-free forms of tsync_id and id. New instances start with sync and complete both false.
+ *
+ * The realmSet$ methods only store a value. Work done during a visit goes through startOnSpot,
+ * editIssue and editRecommendation instead, which keep the on-spot times, complete and sync in step
+ * with the text. markSent and takeServerCopy close the loop with the server without losing an edit
+ * that has not been sent.
  */
 package com.dalrovex.base.model.agriculture_visit;
 
@@ -16,12 +21,19 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+
 @SuppressWarnings({"WeakerAccess", "UnusedReturnValue", "unused", "RealmModuleLogic"})
 public class AgricultureCommentRealm extends RealmObject implements Record, com_dalrovex_base_model_agriculture_visit_AgricultureCommentRealmRealmProxyInterface {
 
-    // Each constant equals both the Java field name and the JSON key of its field, so one string
-    // serves Realm queries and Gson mapping alike. Renaming a field without its constant breaks
-    // any query that uses the constant.
+    // State of the comment on this device: these two name Java fields for Realm queries and have
+    // no JSON key.
+    public static final String COLUMN_COMPLETE                  =   "complete";
+    public static final String COLUMN_SYNC                      =   "sync";
+
+    // Each constant below equals both the Java field name and the JSON key of its field, so one
+    // string serves Realm queries and Gson mapping alike. Renaming a field without its constant
+    // breaks any query that uses the constant.
     public static final String COLUMN_ID                        =   "id";
     public static final String COLUMN_TSYNC_ID                  =   "tsync_id";
     public static final String COLUMN_ISSUE                     =   "issue";
@@ -60,7 +72,9 @@
     @SerializedName(COLUMN_DATE_CREATED)
     private Long date_created;
     // complete and sync carry no @Expose or @SerializedName, so a Gson set to honor only @Expose
-    // leaves them out of JSON in both directions.
+    // leaves them out of JSON in both directions. complete says that issue, recommendation and
+    // visit are all filled in; sync says that the server has the text held here. The on-spot
+    // methods maintain both, the plain accessors do not.
     private boolean complete;
     @Expose
     @SerializedName(COLUMN_ON_SPOT_CREATIONS_TIME)
@@ -83,6 +97,18 @@
         realmSet$complete(false);
     }
 
+    // Starts an unmanaged comment written during a visit. The caller supplies the key and the time,
+    // the latter in the unit it already uses for the on-spot columns. The comment is neither
+    // complete nor sent until its texts are filled in and uploaded.
+    public static AgricultureCommentRealm startOnSpot(String tsyncId, String visit, long when) {
+        AgricultureCommentRealm comment = new AgricultureCommentRealm();
+        comment.realmSet$tsync_id(tsyncId);
+        comment.realmSet$visit(visit);
+        comment.realmSet$on_spot_creation_time(when);
+        comment.realmSet$on_spot_update_time(when);
+        return comment;
+    }
+
     @Override
     public String realmGet$tsync_id() {
         return tsync_id;
@@ -103,6 +129,18 @@
         this.issue = issue;
     }
 
+    // Changes the issue as on-the-spot work, so the comment has to be sent again. Returns false and
+    // leaves everything alone when the text is the one already held. A managed comment needs an
+    // open write transaction, as with the setters.
+    public boolean editIssue(String newIssue, long when) {
+        if (Objects.equals(realmGet$issue(), newIssue)) {
+            return false;
+        }
+        realmSet$issue(newIssue);
+        recordEdit(when);
+        return true;
+    }
+
     @Override
     public String realmGet$visit() {
         return visit;
@@ -118,6 +156,16 @@
         this.recommendation = recommendation;
     }
 
+    // The counterpart of editIssue for the recommendation, with the same rules.
+    public boolean editRecommendation(String newRecommendation, long when) {
+        if (Objects.equals(realmGet$recommendation(), newRecommendation)) {
+            return false;
+        }
+        realmSet$recommendation(newRecommendation);
+        recordEdit(when);
+        return true;
+    }
+
     @Override
     public void realmSet$visit(String visit) {
         this.visit = visit;
@@ -163,6 +211,17 @@
         this.complete = complete;
     }
 
+    // Works complete out from the values held now. White space alone does not count as filled in.
+    private void refreshComplete() {
+        realmSet$complete(hasText(realmGet$issue())
+                && hasText(realmGet$recommendation())
+                && hasText(realmGet$visit()));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     @Override
     public Long realmGet$on_spot_creation_time() {
         return on_spot_creation_time;
@@ -191,6 +250,30 @@
     @Override
     public void realmSet$sync(boolean sync) {
         this.sync = sync;
+    }
+
+    // Notes that a text has just changed. The update time always moves forward, even when the clock
+    // stands still or is set back, because markSent tells one edit from the next by it.
+    private void recordEdit(long when) {
+        Long previous = realmGet$on_spot_update_time();
+        realmSet$on_spot_update_time(previous != null && when <= previous ? previous + 1 : when);
+        realmSet$sync(false);
+        refreshComplete();
+    }
+
+    // True for a comment that is filled in and whose present text the server does not have yet.
+    public boolean isReadyToSend() {
+        return realmGet$complete() && !realmGet$sync();
+    }
+
+    // Call after a successful upload with the on_spot_update_time that was sent. If the comment was
+    // edited in the meantime the times differ; it then stays unsent and the result is false.
+    public boolean markSent(Long sentUpdateTime) {
+        if (!Objects.equals(realmGet$on_spot_update_time(), sentUpdateTime)) {
+            return false;
+        }
+        realmSet$sync(true);
+        return true;
     }
 
     @Override
@@ -206,4 +289,30 @@
         return realmGet$id() != null ? realmGet$id():0;
     }
 
+    // Brings in the server's copy of this same comment. The id and the server dates are always
+    // taken. The texts, the visit and the on-spot times are taken only if nothing here is waiting
+    // to be sent, so unsent work is never overwritten. Returns true when the whole copy was taken.
+    // A copy with another tsync_id, or any copy when this comment has none, changes nothing.
+    public boolean takeServerCopy(AgricultureCommentRealm server) {
+        String key = realmGet$tsync_id();
+        if (key == null || !key.equals(server.realmGet$tsync_id())) {
+            return false;
+        }
+
+        realmSet$id(server.realmGet$id());
+        realmSet$date_created(server.realmGet$date_created());
+        realmSet$last_updated(server.realmGet$last_updated());
+        if (!realmGet$sync()) {
+            return false;
+        }
+
+        realmSet$issue(server.realmGet$issue());
+        realmSet$recommendation(server.realmGet$recommendation());
+        realmSet$visit(server.realmGet$visit());
+        realmSet$on_spot_creation_time(server.realmGet$on_spot_creation_time());
+        realmSet$on_spot_update_time(server.realmGet$on_spot_update_time());
+        refreshComplete();
+        return true;
+    }
+
 }//end class
